The shadow and stroke setup for icon paints each spell out the same two conversions: model length to pixels, and model opacity to an alpha on a colour. The length maths also carries multiplications by one that do nothing. Each rule should be stated once, so that shadows and strokes cannot drift apart. Every icon must render exactly as it does today, and callers must not need to change.

applyShadow and applyStroke both turn model values into Paint values with the same two rules. A length is multiplied by paddingPx to get pixels, and an opacity is clamped to 0..1, multiplied by 255 and truncated before ColorUtils.setAlphaComponent puts it on the colour. The length rule is written out four times, for the radius, the two offsets and the stroke width, and the opacity rule twice. Each length also passes through a multiplication by 1, which has no effect on a float but makes a reader wonder whether some density factor belongs there. In applyShadow this means six intermediate locals for three simple products.

I want one private helper per rule: toPx for lengths and withOpacity for colours. A single helper that configured the whole paint would be worse, because a shadow layer and a stroke share only the arithmetic and not the Paint calls. Tidying the locals inside each method would be smaller, but the clamp and the 255 factor would still live in two places, and those are the parts where a one-sided change would make a half-transparent shadow and a half-transparent stroke disagree. Both helpers stay private since nothing outside needs them, and the public signatures keep their shape, so the renderer that calls applyShadow for both the outer and the inner shadow is unaffected.

With a shadow radius of 2 and paddingPx 3, the present code computes 2 * 1 and then times 3, giving 6.0; toPx gives 2 * 3, also 6.0. A stroke width of 1.5 with paddingPx 4 gives 6.0 either way. For opacity 0.5 on colour 0xFF336699, the clamp leaves 0.5, the product is 127.5 and the cast truncates to 127, so both forms produce 0x7F336699. Opacity 1.3 clamps to 1 and gives 255, and a negative opacity gives 0. I keep the truncating cast rather than rounding, because rounding would turn 127 into 128 and shift colours slightly.

I leave the float casts on the length getters at the call sites, so toPx takes a plain float whatever numeric type the model uses. The opacities go to withOpacity without a cast; they are already handed to coerceIn with float bounds, so they are probably floats, which compiling will confirm. The guard on a stroke width above zero stays where it is, so a zero width still leaves the paint alone. The note about clamping moves next to the clamp itself, while the radius example stays in applyShadow, where it explains the blur.

A test should pin the values passed to setShadowLayer for a radius and offsets at a paddingPx other than 1, and the stroke width and colour for a positive width. Opacities of 0.5, 1.3 and something below zero, checked through both methods, would show that shadow and stroke still share the same alpha rule.

@@ -25,16 +25,13 @@
     public static final void applyShadow(IconModel.ShadowSpec shadow, int paddingPx, Paint paint) {
         Intrinsics.checkNotNullParameter(shadow, "<this>");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        float r = (float)shadow.getRadius() * 1;
-        float dx = (float)shadow.getOffsetX() * 1;
-        float dy = (float)shadow.getOffsetY() * 1;
-        // Clamping keeps alpha in 0..255, so opacity 1.3 gives 255 and 0.5 gives 127.
-        int alpha = (int)(RangesKt.coerceIn(shadow.getOpacity(), 0.0F, 1.0F) * 255.0F);
         // A radius of 2 with paddingPx 3 becomes a 6 px blur; the offsets scale the same way.
-        float scaledRadius = r * (float)paddingPx;
-        float scaledDx = dx * (float)paddingPx;
-        float scaledDy = dy * (float)paddingPx;
-        paint.setShadowLayer(scaledRadius, scaledDx, scaledDy, ColorUtils.setAlphaComponent(shadow.getColor(), alpha));
+        paint.setShadowLayer(
+            toPx((float)shadow.getRadius(), paddingPx),
+            toPx((float)shadow.getOffsetX(), paddingPx),
+            toPx((float)shadow.getOffsetY(), paddingPx),
+            withOpacity(shadow.getColor(), shadow.getOpacity())
+        );
     }
 
     public static final void clearShadow(IconModel.ShadowSpec shadow, Paint paint) {
@@ -61,10 +58,21 @@
         // setup stays in effect.
         if (background.getStrokeWidth() > 0.0F) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth((float)background.getStrokeWidth() * 1 * (float)paddingPx);
-            int alpha = (int)(RangesKt.coerceIn(background.getStroke().getOpacity(), 0.0F, 1.0F) * 255.0F);
-            paint.setColor(ColorUtils.setAlphaComponent(background.getStroke().getColor1(), alpha));
+            paint.setStrokeWidth(toPx((float)background.getStrokeWidth(), paddingPx));
+            paint.setColor(withOpacity(background.getStroke().getColor1(), background.getStroke().getOpacity()));
         }
 
     }
+
+    // Converts a length from the model to pixels.
+    private static float toPx(float length, int paddingPx) {
+        return length * (float)paddingPx;
+    }
+
+    // Replaces the alpha of color with the given opacity.
+    // Clamping keeps alpha in 0..255, so opacity 1.3 gives 255 and 0.5 gives 127.
+    private static int withOpacity(int color, float opacity) {
+        int alpha = (int)(RangesKt.coerceIn(opacity, 0.0F, 1.0F) * 255.0F);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
